The collection adapter's getItem ignores its position and returns the size of the list. Any code that asks the adapter for the record at a row, such as a click handler or the list view's own item lookup, gets an Integer count instead of the TranslateResult shown there, and casting it fails. getItem should return the record at that position, and row binding should read the record the same way.

Right now getItem(int position) returns list.size(). The position is never used, so every row reports the same value, and that value is not a record at all. getItemId is correct: it returns position. getView never goes through getItem. It fetches the record with list.get(position) and casts it to TranslateResult three separate times. So the rows draw correctly, while the adapter's public way of handing out a row's data is broken. The activity builds this adapter over its own records list, so a position is an index into that list. Anything in the activity that calls adapter.getItem(position) and casts the result to TranslateResult would probably throw a ClassCastException, because it gets back an Integer.

Here is a concrete case. With three records in the list, getItem(0), getItem(1) and getItem(2) all return the Integer 3 today. After the fix, getItem(1) returns the second TranslateResult, which is the same object whose getFromLanguage and getRightLanguage texts appear in row 1. On an empty list, getCount is 0, so the framework never asks for an item. Calling getItem out of range would throw IndexOutOfBoundsException from list.get, as a plain List lookup does. That is the expected contract for an adapter, not a case I need to guard.

I could leave getView alone and only fix getItem. I would rather have getView read its record once through getItem and keep it in a local TranslateResult. Then binding and the public lookup cannot drift apart again, and the three repeated casts become one. The unchecked-cast risk stays where it already is: if an element is not a TranslateResult, binding throws. I am updating the comment so it speaks of the single cast. I am also dropping the "== true" comparison on isChecked(), since it adds nothing once the record is a local.

Nothing else in the binding changes. The holder field is still assigned the same way for both fresh and recycled rows. The listeners are still created with this adapter and the row's position. The visibility rules for the two check icons under editMode stay as they are. The constructors and setEditMode are untouched, so the activity's call new CollectionAdapter(this, records, 1) behaves exactly as before. The one change a caller can notice is the new return value of getItem. Callers that relied on getting the count there are probably nonexistent, because such a value would be useless per position.

A test should build the adapter over a list of two or three TranslateResult records and check that getItem(i) is the same instance as list.get(i) for every i. It should also check that getItem(i) and list.get(i) are different for different positions. A second check can bind a row and confirm that the title and subtitle texts match getItem(position)'s getFromLanguage and getRightLanguage. With editMode non-zero and a record whose checked flag is true, the check icon should be visible and the uncheck icon gone.

@@ -58,7 +58,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getItem(int position) {
-		return list.size();
+		// The record shown at this position, so lookups by row get the same TranslateResult the
+		// row displays.
+		return list.get(position);
 	}
 
 	@Override
@@ -88,11 +90,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every element must be a TranslateResult, or these casts throw when the row is bound.
-		holder.titleView.setText(((TranslateResult) list.get(position))
-				.getFromLanguage());
-		holder.subtitleView.setText(((TranslateResult) list.get(position))
-				.getRightLanguage());
+		// Every element must be a TranslateResult, or this cast throws when the row is bound.
+		// The record is read through getItem so binding and lookups by row always agree.
+		TranslateResult record = (TranslateResult) getItem(position);
+		holder.titleView.setText(record.getFromLanguage());
+		holder.subtitleView.setText(record.getRightLanguage());
 		// Fresh listeners are installed on each bind with this row's position, because a recycled
 		// view may have shown another position before.
 		if (editMode != 0) {
@@ -100,7 +102,7 @@
 			holder.uncheckIcon.setOnClickListener(new ItemCheckListener(this, position));
 			holder.checkIcon.setOnClickListener(new ItemToggleListener(this, position));
 		
-			if (((TranslateResult) list.get(position)).isChecked() == true) {
+			if (record.isChecked()) {
 				holder.uncheckIcon.setVisibility(View.GONE);
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
